The WeChat login is only tested on its happy path: WeChat is installed, authorization succeeds and a profile comes back. Nothing checks what happens when WeChat is missing, when the user declines authorization, or when no profile arrives. A regression that signs in a half-known user, or sends an empty token to the server in those cases, would go unnoticed. I want each of those three refusals covered. The login screen should stay open, nothing should reach the third-party login endpoint, and no user should be left in memory or in storage.

Today the only third-party login test is j41. It switches all three WeChat fakes to their success values one after another. WXAPIFactory.setWXAppInstalled(true) comes first. Then UMSocialService.setAuthResult gets an empty Bundle, and UMSocialService.setPlatformInfo gets a map with a nickname, a unionid and an avatar URL on the test server. The test clicks iv_wx_login and expects the screen to finish, the unionid to arrive as token_id on services/user/thirdLogin, and the nickname to survive a restart. The @After method resets the same three fakes to not installed and null. So the file already treats null as "no result" for those fakes, but no test ever clicks the WeChat button with any of them in that state.

That gap matters because each of the three steps can fail on a real device. WeChat can be absent, the user can cancel the authorization, or the profile lookup can come back empty. The app's handling of those branches is exactly where a careless change could sign someone in with a null unionid, or leave a partially filled UserInfoBean behind. The password login has its failure case in loginChecksAccountAndPasswordThenShowsServerError. WeChat login has none.

I want three new tests, one per refusal. Each enables the two steps it does not fail, so the test shows that this single step is enough to stop the login. When WeChat is not installed, the auth result is still an empty Bundle and the profile is still complete. If the installed flag were ignored, the login would succeed, and the test would catch it. When authorization is declined, WeChat is installed and the profile is ready, but the auth result is null. When the profile is missing, WeChat is installed and authorization returns an empty Bundle, but the platform info is null.

All three end the same way, so I want one shared check rather than three copies of the same assertions. It starts LoginAct, clicks iv_wx_login, and asserts that finishes(login) is false. finishes returns pumpUntil's result, so a false here means the screen never finished while the driver pumped. That is probably a bounded wait inside AppDriver, the same one the other tests rely on when they assert true. It then asserts that services/user/thirdLogin recorded no calls and that UserSession's loggedIn is false. Finally it calls restart() and asserts that getUserInfo() is null, the way j48 checks that a logout stored nothing. The storage part matters, since a branch could skip setting loggedIn yet still serialize a user.

The check uses server, which the existing instance helper codeFor also uses. So it has to be an instance method, not a static one. It must not take the login Activity as a parameter, because each failing test needs a fresh LoginAct. Starting it inside the check keeps the test bodies down to one line of setup and one call.

The setup side has its own awkwardness. Setting the three fakes takes three calls in j41, and the same three calls again with other values in @After. With three more tests that would be five places repeating the same triple, and a sixth fake added later would be easy to forget in one of them. I want a single static helper that takes the installed flag, the Bundle and the profile map and sets all three. j41 then reads weixin(true, new Bundle(), profile). The reset in @After becomes weixin(false, null, null), which keeps the same values in the same order: installed flag first, then auth result, then platform info.

Building the profile map is the other repeated piece. j41 fills nickname, unionid and headimgurl by hand, and two of the new tests need a full profile too. A small instance helper that takes the nickname and unionid and always points headimgurl at server.url() plus "img/avatar.png" gives j41 exactly the map it builds today. For j41's input of "微信用户" and "wx-union-1", the helper yields the same three entries as the current lines. So j41 still expects token_id "wx-union-1" and the nickname "微信用户" after restart, and none of its assertions change. The helper needs server, so it is an instance method as well.

I considered leaving j41 untouched and writing the new tests with raw fake calls. That would add the least code, but it spreads knowledge of the fake API across more methods with no gain. The helper costs a few lines and makes the three failure tests read as the three cases they are. I also considered one parameterised test looping over the three setups, the way the validation tests loop over string rows. But each setup needs a fresh LoginAct and a clean server record, and an earlier iteration could leave a call behind in server.calls. Separate tests give each case its own start and its own failure message.

Here are two concrete cases. In the declined case, today nothing sets the auth result to null and clicks the button, so whatever the app does with a null result goes unchecked. Under the new test, the screen must still be open once pumpUntil gives up, server.calls("services/user/thirdLogin") must be empty, and getUserInfo() after restart must be null. In the not-installed case the auth result is an empty Bundle and the profile carries "微信用户" and "wx-union-1". If the app ignored the installed flag, it would sign that user in, and thirdLogin would record token_id "wx-union-1". The new test fails in that case, and it passes only if the flag alone stops the flow.

There are edge cases to weigh. The missing-profile test is the likeliest to expose a crash. If the app dereferences the profile map without checking it, the callback probably throws, and the test fails loudly instead of passing by accident. That is the behaviour I want from it. I deliberately assert nothing about toasts or message text for these refusals. The file gives me no expected wording for them, and the other assertions already capture what matters: screen open, no server call, no user. The check does not depend on the order of the fakes either, since the helper sets all three before the activity starts.

The @After comment names j41 as the reason the WeChat fakes need resetting. With the new tests also setting them, that comment would become incomplete, so I reword it to cover j41 and the WeChat failure tests while keeping the camera remark. The class summary lists the areas the tests cover. I extend it so the refused third-party login shows up next to the successful one.

I place the failure check next to the login helper it resembles, since both start LoginAct and drive its login buttons. The fake and profile helpers go after loggedInAs, among the other setup helpers. No import changes are needed. Bundle, Map and HashMap are already imported and still used, as are WXAPIFactory, UMSocialService and SHARE_MEDIA, which now appear only inside the new setup helper.

No existing assertion changes or loosens. j41 keeps all its checks. The @After method still cancels the same timers, and it still resets the same fakes to the same values, before clearing the camera info as it does now. The only change a reader of the test results would notice is three new tests.

@@ -74,7 +74,10 @@
 import java.util.Map;
 import java.util.Timer;
 
-/** J40-J48: log in, third-party log in, register, reset the password, profile, avatar, log out. */
+/**
+ * J40-J48: log in, third-party log in and its refusals, register, reset the password, profile,
+ * avatar, log out.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -97,12 +100,10 @@
                 }
             }
         }
-        // j41 marks WeChat installed and sets its auth result and profile, and j47 registers
-        // camera info. Resetting them to not installed and null keeps later tests from seeing
-        // these values.
-        WXAPIFactory.setWXAppInstalled(false);
-        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, null);
-        UMSocialService.setPlatformInfo(SHARE_MEDIA.WEIXIN, null);
+        // j41 and the WeChat failure tests set whether WeChat is installed, its auth result and
+        // its profile, and j47 registers camera info. Resetting them to not installed and null
+        // keeps later tests from seeing these values.
+        weixin(false, null, null);
         ShadowCamera.clearCameraInfo();
     }
 
@@ -128,13 +129,7 @@
     public void j41WeixinLoginSignsInThePlatformUser() {
         // WeChat is reported installed and authorization succeeds with an empty Bundle. The
         // profile map supplies the nickname, unionid and an avatar URL on the test server.
-        WXAPIFactory.setWXAppInstalled(true);
-        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, new Bundle());
-        Map<String, Object> wx = new HashMap<String, Object>();
-        wx.put("nickname", "微信用户");
-        wx.put("unionid", "wx-union-1");
-        wx.put("headimgurl", server.url() + "img/avatar.png");
-        UMSocialService.setPlatformInfo(SHARE_MEDIA.WEIXIN, wx);
+        weixin(true, new Bundle(), weixinProfile("微信用户", "wx-union-1"));
         Activity login = start(LoginAct.class);
         login.findViewById(R.id.iv_wx_login).performClick();
         assertTrue(finishes(login));
@@ -142,6 +137,28 @@
         assertEquals("wx-union-1", server.calls("services/user/thirdLogin").get(0).get("token_id"));
         restart();
         assertEquals("微信用户", UserSession.getInstance().getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void weixinLoginWithoutTheAppSignsNobodyIn() {
+        // Authorization and the profile would both succeed, so only the missing app can stop the
+        // login here.
+        weixin(false, new Bundle(), weixinProfile("微信用户", "wx-union-1"));
+        weixinLoginFails();
+    }
+
+    @Test
+    public void weixinLoginDeclinedSignsNobodyIn() {
+        // WeChat is installed and its profile is ready, but authorization gives no result.
+        weixin(true, null, weixinProfile("微信用户", "wx-union-1"));
+        weixinLoginFails();
+    }
+
+    @Test
+    public void weixinLoginWithoutAProfileSignsNobodyIn() {
+        // Authorization succeeds, but no profile comes back, so there is no unionid to send.
+        weixin(true, new Bundle(), null);
+        weixinLoginFails();
     }
 
     @Test
@@ -522,6 +539,20 @@
     }
 
     /**
+     * Starts a new LoginAct, clicks the WeChat button and checks that the screen stays open,
+     * thirdLogin is never called, and no user is left in memory or in storage.
+     */
+    private void weixinLoginFails() {
+        Activity login = start(LoginAct.class);
+        login.findViewById(R.id.iv_wx_login).performClick();
+        assertFalse(finishes(login));
+        assertTrue(server.calls("services/user/thirdLogin").isEmpty());
+        assertFalse(UserSession.getInstance().loggedIn);
+        restart();
+        assertNull(UserSession.getInstance().getUserInfo());
+    }
+
+    /**
      * Asserts that a code appears, so a request the server never recorded fails here instead of at
      * a later step.
      */
@@ -546,6 +577,26 @@
             throw new IllegalStateException(e);
         }
         UserSession.getInstance().getUserInfo();
+    }
+
+    /**
+     * Sets the three WeChat fakes together: whether the app is installed, the Bundle that
+     * authorization returns and the profile map. Null gives that step no result, the same value
+     * the @After method resets them to.
+     */
+    private static void weixin(boolean installed, Bundle auth, Map<String, Object> profile) {
+        WXAPIFactory.setWXAppInstalled(installed);
+        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, auth);
+        UMSocialService.setPlatformInfo(SHARE_MEDIA.WEIXIN, profile);
+    }
+
+    /** A WeChat profile with the given nickname and unionid and an avatar URL on the test server. */
+    private Map<String, Object> weixinProfile(String nickname, String unionid) {
+        Map<String, Object> wx = new HashMap<String, Object>();
+        wx.put("nickname", nickname);
+        wx.put("unionid", unionid);
+        wx.put("headimgurl", server.url() + "img/avatar.png");
+        return wx;
     }
 
     /** The app process starts again: nothing in memory, only what was stored. */
